Clearing the cache on the about screen always says "清理完成", even when the cleaning throws or reports that it did not finish. When it throws, the loading indicator also stays on screen. A failed clean should close the indicator and tell the user it failed.

clearCache calls showLoading, runs the cleaning on an io thread and delivers on the main thread. The success consumer calls hideLoading and shows "清理完成". It ignores the boolean that DataCleanManager.cleanApplicationData returned. The error consumer sets cleanStatusLiveData to false, but it never calls hideLoading, and it shows the same "清理完成" toast. So a throwing clean leaves the loading indicator up and tells the user everything worked. A clean that returns false is also reported as complete. The result flag is emitted but never read, so the failure case is simply lost.

The fix belongs in the two consumers, because that is where the outcome is known. I want both consumers to call hideLoading, so every path that follows showLoading closes it. A false result should be treated like an error: set cleanStatusLiveData to false and show a failure toast. A true result keeps the current "清理完成" toast. For the failure text I use "清理失败，请稍后重试", which follows the retry wording already used for version checks. I could move hideLoading into a doFinally on the Flowable instead. But the consumers already do the view work here, and keeping the call next to each toast keeps the order obvious: hide the indicator, then report.

RxJava never emits null, so isSuccess can be unboxed directly. Three comments become wrong and need updating. The showLoading comment says it is paired only with the success consumer. The delivery comment says the boolean makes no difference. The cleanStatusLiveData field comment says only the error consumer sets it. The view probably observes cleanStatusLiveData, so it now also receives false when cleanApplicationData returns false. That is the intended meaning of a failed clean.

Three cases to check. If the cleaning returns true, the result stays the same: hideLoading, then "清理完成". If it returns false, the current code shows "清理完成" and leaves cleanStatusLiveData alone. The new code hides the loading, posts false and shows the failure toast. If GlideCacheUtil throws, the current code leaves the indicator visible and shows "清理完成". The new code hides it, posts false and shows "清理失败，请稍后重试". A test should drive each of these three outcomes and assert the toast, the live data value and that hideLoading ran.

@@ -52,7 +52,8 @@
      */
     public final MutableLiveData<UpdateBean> updateLiveData = new MutableLiveData<>();
     /**
-     * Set to false by the cache-clean error consumer; the success consumer does not touch it.
+     * Set to false when cache cleaning fails, either by an error or by a false result from the
+     * cleaning; a successful clean does not touch it.
      */
     public final MutableLiveData<Boolean> cleanStatusLiveData = new MutableLiveData<Boolean>();
 
@@ -233,11 +234,10 @@
 
     //清理应用缓存
     public final void clearCache() {
-        // Paired with the hideLoading call in the success consumer.
+        // Paired with the hideLoading calls in both consumers.
         showLoading();
         // Deletes files on an io thread and delivers on the main thread, so the toast and setValue
-        // run on the main thread. The success consumer shows the same toast whatever boolean the
-        // cleaning returns.
+        // run on the main thread. A false result from the cleaning is reported like an error.
         addSubscribe(Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -263,15 +263,21 @@
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         hideLoading();
-                        ToastUtil.showToast("清理完成");
+                        if (isSuccess) {
+                            ToastUtil.showToast("清理完成");
+                        } else {
+                            cleanStatusLiveData.setValue(false);
+                            ToastUtil.showToast("清理失败，请稍后重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread.
+                        hideLoading();
                         cleanStatusLiveData.setValue(false);
-                        ToastUtil.showToast("清理完成");
+                        ToastUtil.showToast("清理失败，请稍后重试");
                     }
                 }));
     }
